Once the URL prober is started there is no way to stop it. If the player leaves the join screen, it keeps opening connections and sending hellos, waits up to 5 seconds per URL, and then reports a result to the game engine for a screen that is gone. The prober should be cancellable: stop at once, close its connection, and report nothing.

The prober walks `BluetoothManager.discoveredDevices` and stops only when the list runs out or `viableUrls` reaches 16. For each URL it tries to open a connection and, if that succeeds, sends a hello. It then sits in `wait(5000L)` on its own monitor, and it loops again while a late reply for an earlier index comes in. At the end it always calls `GameEngine.showProbeResult(viableUrls)`. `BluetoothManager` keeps the thread in `probeThread`, but nothing else can influence the thread once it runs. With many discovered devices and no replies, that is many seconds of Bluetooth traffic and a result pushed to the engine that nobody may want any more.

My plan is a `cancel()` method backed by a volatile flag. The obvious alternative is to set a flag under the monitor and call `notifyAll()`. But `run()` holds `synchronized (this)` for the whole loop and only releases it inside `wait`. A UI thread calling a synchronized cancel would therefore block for as long as `openConnection` takes. Setting the volatile flag and calling `interrupt()` needs no monitor. It ends a pending `wait` through the `InterruptedException` that the code already catches. If the interrupt arrives while the thread is not waiting, the next `wait` throws at once. In the catch block I break out of the do-while when `cancelled` is set. Otherwise a late earlier-index reply could keep it waiting another 5 seconds.

The flow after the break stays unchanged. `hostPeerId` is normally -1, so the "Probing failed" trace string is built and `messenger.close()` runs as before. If the matching reply happened to land first, it still counts, which is harmless. The `for` condition gains `!cancelled`, so no further URL is opened. This also covers a cancel during a failed `openConnection`. The final `showProbeResult` is skipped when cancelled, because the caller asked to abandon the probe. Uncancelled runs behave exactly as today. If cancel is called before the thread starts, the interrupt does nothing, but the flag alone makes the loop exit at once without a report. An in-flight `openConnection` is not interrupted. The stop takes effect as soon as that call returns.

Take three discovered URLs, none of which replies, and a cancel at 2 seconds into the first wait. Today the cancel has no effect: each URL waits its 5 seconds, for about 15 seconds in total, and then `showProbeResult(0)` is called. With the flag, the first wait ends at 2 seconds and that connection is closed. Indices 1 and 2 are never opened, and no result is reported. Without a cancel, the same input still gives about 15 seconds and `showProbeResult(0)`.

A test should pin down three things. A cancel during a wait returns promptly and closes the messenger. No further `openConnection` happens after a cancel. `showProbeResult` is never called after a cancel but is still called on a normal run.

@@ -4,16 +4,28 @@
  * selected arena and player name. It then waits up to 5 seconds on this thread's monitor for a
  * reply that sets BluetoothManager.hostPeerId. A reply from an earlier index resets the id and
  * waits again. -1 means no reply came, and a match with m records the host as name@url. The
- * connection is closed afterwards either way.
+ * connection is closed afterwards either way. Calling cancel() ends a pending wait at once, closes
+ * the current connection, probes no further URL and reports nothing to GameEngine.
  */
 final class UrlProber extends Thread {
+
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the prober to stop. Does not take this thread's monitor, so it never blocks the caller
+     * while a connection is being opened; the stop takes effect once that call returns.
+     */
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
 
     public final void run() {
         int viableUrls;
         String currentUrl;
         synchronized (this) {
             viableUrls = 0;
-            for (int m = 0; m < BluetoothManager.discoveredDevices.size() && viableUrls < 16; ++m) {
+            for (int m = 0; !cancelled && m < BluetoothManager.discoveredDevices.size() && viableUrls < 16; ++m) {
                 currentUrl = (String) BluetoothManager.discoveredDevices.elementAt(m);
                 new StringBuffer().append("Probing: ").append(currentUrl).toString();
                 L2capMessenger messenger;
@@ -21,12 +33,16 @@
                      BluetoothManager.openConnection(m, currentUrl)) != null) {
                     BluetoothManager.sendHelloTo(messenger, GameEngine.selectedArena, GameState2.getPlayerName());
                     // Wait for the reply to this URL; late replies to earlier probes are skipped.
+                    // A cancel interrupts the wait and stops waiting for this URL at once.
                     do {
                         BluetoothManager.hostPeerId = -1;
                         try {
                             wait(5000L);
                         }
                         catch (InterruptedException e) {
+                            if (cancelled) {
+                                break;
+                            }
                         }
                     } while (BluetoothManager.hostPeerId >= 0 && BluetoothManager.hostPeerId < m);
                     if (BluetoothManager.hostPeerId == -1) {
@@ -44,6 +60,8 @@
                 }
             }
         }
-        GameEngine.showProbeResult(viableUrls);
+        if (!cancelled) {
+            GameEngine.showProbeResult(viableUrls);
+        }
     }
 }
